The conditions form loses information without leaving any trace. If the server returns a day, time, payment or language value that matches no checkbox, the value is skipped and the worker never sees it. If the scroll target passed in when the form opens is missing from the layout, nothing scrolls and nothing says why. A message shown before the activity callbacks are injected disappears. A User array shorter than its row of boxes crashes with a bare index error that does not say which list is short. Each of these cases should leave a clear logcat entry. Behaviour must stay exactly as it is.

Every path in this fragment that throws data away does it quietly. The four set methods walk their boxes and tick a box only when the incoming collection contains its tag, so any value the presenter passes that is not one of the tags is simply never looked at. The scroll logic in setupScroll reads the "scrollTo" argument, looks the id up with findViewById, and posts a scroll only when a child is found; a wrong id, a missing root, or a view unbound before the delayed post runs all end in silence. showMessage drops the message when activityCallbacks is null, and the only record of that is a comment. setupTags indexes User.WORKING_DAYS and its siblings by the box position, so a short array fails with an index exception from inside one of four identical-looking loops.

Each of these is a place where a worker's saved conditions, or the screen they asked to land on, can differ from what the data says, and a developer reading the log has nothing to work from. The job here is diagnostics only. Nothing the form shows, reports to the presenter, or throws should change. I want one logcat line per dropped thing, at a level that matches how wrong it is.

I will use android.util.Log with a private TAG constant. It is the platform's own logger, so it adds no dependency, and it is what logcat filtering expects. The only new import is Log. The messages only concatenate strings and use Integer.toHexString for resource ids. I will not resolve ids to names through getResources, because that can throw for an unknown id and would turn a diagnostic into a new failure.

For the set methods I add a static helper, logUnmatched, that takes a group word, the incoming collection and the list of boxes. For each value it checks whether any box's tag equals it, and warns when none does. That mirrors the existing test exactly. The existing code asks the collection whether it contains the tag, which for string tags is tag.equals(value), and the helper compares the same way, so "unmatched" here means precisely "never ticked by the loop". A null entry in the collection is reported as null rather than causing a crash. Each set method calls the helper before its loop, so the warnings appear in collection order ahead of the onCheckedChanged callbacks that the ticks trigger. The loop itself, and therefore which boxes get checked and which presenter calls fire, does not change.

An example: setWorkingDays receives a collection holding the first WORKING_DAYS entry plus the string "holiday". Today the first box is ticked, onDayTicked forwards that to the presenter, and "holiday" leaves no mark. With the change the same box is ticked and the same presenter call happens, and one warning reads: No day box for value "holiday"; it is not shown.

I considered warning in the other direction as well, for boxes that no value ticks. That is the normal case, since most workers do not work every day, so it would only add noise. Values the form cannot represent are the real loss.

For setupTags I add checkTagCount, called for all four groups before the first loop. It logs an error when an array has fewer entries than its list of boxes, and the message gives both counts and the index the loop will fail at. Because all four checks run before any loop, a build with two short arrays reports both before the first index exception. The exception itself is still thrown from the same loop as today. I deliberately do not guard the loops to avoid it, because the tick handlers call toString on the tag, and a box left untagged would only fail later and more obscurely. For example, with seven day boxes and an array of six, the current code throws at index 6 with no context. The new code first logs "Only 6 day values for 7 day boxes; setupTags will fail at index 6" and then throws exactly as before.

In setupScroll the single if that posts the scroll becomes an if with an else that warns that the target id was not found. An else on the outer condition covers the case of a nonzero id with a null root. The posted lambda also gets a debug line when scroller has been unbound by the time it runs. That case is harmless, so it is logged at debug level rather than as a warning. The id is effectively final already, so the lambda can use it in the message. InformationActivity opens the form both with newInstance(viewId) and with plain newInstance(). Only the first can carry arguments, and newInstance stores the id only when it is nonzero, so the plain path still logs nothing. Take newInstance(0x7f0a0042) where no view in the layout has that id: today nothing scrolls and the log is empty. Afterwards nothing scrolls either, and a warning names id 0x7f0a0042.

showMessage gains an else branch that warns with the message's resource id. The comment above it says the message is dropped when activityCallbacks has not been injected, and I will reword it to mention the warning so it stays accurate. The title is still set in exactly the same circumstances as now.

I am leaving the onStart, onResume and onDestroy guards on presenter alone. Skipping those calls before injection is expected lifecycle behaviour rather than lost data, and logging there would add a line on every start for no diagnostic gain. The tick handlers also stay as they are: their tags are guaranteed by setupTags, and any failure there is already covered by the length check.

For tests, a Robolectric test using ShadowLog can pin the important cases. Calling setWorkingDays with one known tag and one unknown string should tick exactly the known box, invoke presenter.setWorkingDay once, and produce exactly one warning under TAG that names the unknown string. Opening the fragment with a scroll id that is absent from the layout should produce the not-found warning and no scroll. Calling showMessage with activityCallbacks left null should produce the dropped-message warning and not throw. The length check is easiest to exercise through checkTagCount directly: with boxes 7 and values 6 it should log one error, and with equal counts it should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     ImageView categoriesImage;
     private Unbinder unbinder;
 
+    private static final String TAG = "ConditionsFragment";
+
 
     /**
      * The scroll value is a view id inside this layout. Arguments are set only when intOrZero
@@ -109,6 +112,11 @@
         // entries. For example, seven day boxes read WORKING_DAYS[0] through WORKING_DAYS[6]. Tags
         // are set here, before the presenter can check any box, because the tick handlers call
         // toString on the tag.
+        checkTagCount("day", days.size(), User.WORKING_DAYS.length);
+        checkTagCount("time", times.size(), User.WORKING_HOURS.length);
+        checkTagCount("payment", paymentOptions.size(), User.ACCEPTED_PAYMENTS.length);
+        checkTagCount("language", languages.size(), User.SPOKEN_LANGUAGES.length);
+
         int length = days.size();
         for (int i = 0; i < length; i++)
             days.get(i).setTag(User.WORKING_DAYS[i]);
@@ -124,6 +132,36 @@
         length = languages.size();
         for (int i = 0; i < length; i++)
             languages.get(i).setTag(User.SPOKEN_LANGUAGES[i]);
+    }
+
+    /**
+     * Logs an error naming the group when its User array is shorter than its list of boxes. The
+     * tag loop in setupTags still fails on the first missing index; this only says which array
+     * was short and by how much.
+     */
+    private static void checkTagCount(String group, int boxes, int values) {
+        if (values < boxes)
+            Log.e(TAG, "Only " + values + " " + group + " values for " + boxes
+                    + " " + group + " boxes; setupTags will fail at index " + values);
+    }
+
+    /**
+     * Logs a warning for each value that no box in the group carries as its tag. The set methods
+     * skip such values, so without this they vanish from the form without a trace.
+     */
+    private static void logUnmatched(String group, Collection<String> values, List<CheckBox> boxes) {
+        for (String value : values) {
+            boolean matched = false;
+            for (CheckBox box : boxes) {
+                Object tag = box.getTag();
+                if (tag != null && tag.equals(value)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                Log.w(TAG, "No " + group + " box for value \"" + value + "\"; it is not shown");
+        }
     }
 
     @Override
@@ -158,12 +196,21 @@
             View root = getView();
             if (id != 0 && root != null) {
                 View childToScroll = root.findViewById(id);
-                if (childToScroll != null)
+                if (childToScroll != null) {
                     scroller.postDelayed(() -> {
                         if (scroller != null) {
                             scroller.scrollTo(0, childToScroll.getTop());
+                        } else {
+                            Log.d(TAG, "Views unbound before scroll to id 0x"
+                                    + Integer.toHexString(id) + " ran; scroll skipped");
                         }
                     }, 100);
+                } else {
+                    Log.w(TAG, "Scroll target id 0x" + Integer.toHexString(id)
+                            + " not found in conditions layout; no scroll");
+                }
+            } else if (id != 0) {
+                Log.w(TAG, "No root view for scroll to id 0x" + Integer.toHexString(id) + "; no scroll");
             }
         }
 
@@ -240,14 +287,18 @@
 
     @Override
     public void showMessage(@StringRes int message) {
-        // The message is shown as the activity's title, and it is dropped if activityCallbacks has
-        // not been injected.
+        // The message is shown as the activity's title. If activityCallbacks has not been
+        // injected it is dropped, and a warning records the resource id that was lost.
         if (activityCallbacks != null)
             activityCallbacks.showTitle(message);
+        else
+            Log.w(TAG, "Message 0x" + Integer.toHexString(message)
+                    + " dropped: activityCallbacks not injected");
     }
 
     @Override
     public void setWorkingDays(@NonNull Collection<String> days) {
+        logUnmatched("day", days, this.days);
         for (CheckBox checkBox : this.days) {
             // Boxes are only ever checked here, never cleared. A value missing from the collection
             // leaves its box as it was. For example, a collection holding just the first
@@ -259,6 +310,7 @@
 
     @Override
     public void setWorkingHours(@NonNull Collection<String> hours) {
+        logUnmatched("time", hours, this.times);
         for (CheckBox checkBox : this.times) {
             if (hours.contains(checkBox.getTag()))
                 checkBox.setChecked(true);
@@ -267,6 +319,7 @@
 
     @Override
     public void setAcceptedPayments(@NonNull Collection<String> payments) {
+        logUnmatched("payment", payments, this.paymentOptions);
         for (CheckBox checkBox : this.paymentOptions) {
             if (payments.contains(checkBox.getTag()))
                 checkBox.setChecked(true);
@@ -275,6 +328,7 @@
 
     @Override
     public void setSpokenLanguages(@NonNull Collection<String> languages) {
+        logUnmatched("language", languages, this.languages);
         for (CheckBox checkBox : this.languages) {
             if (languages.contains(checkBox.getTag()))
                 checkBox.setChecked(true);
